When a patch download fails or the app is killed part-way through it, a truncated .jar stays in the files directory under the patch's final name. Every later start sees that file, assumes the patch is already there and never downloads it again, while the preferences never record it, so the fix is silently never applied. A single network hiccup also ends the attempt until the next launch. Patch downloads should only ever produce a complete file under the final name. Transient failures should get a few more tries, and an unrecorded leftover should be fetched again.

Today downLoad takes the last path segment of the url, without the query, as the file name. It checks that the name contains ".jar" and then asks HttpUtils to download straight to filePath + fileName. The only guard against repeating work is patchFile.exists(): a file of that name in the files directory means no download is started. The preferences are updated only in the success callback, and onFailure does nothing but carry a comment.

The weakness is that the final name is used as the download target. If the transfer fails, or the process dies while bytes are still arriving, whatever was written so far stays on disk under the real name. On the next start the same reply comes back, downLoad finds the file, and returns without doing anything. newPatch was never set to that name, so the patch is never loaded. No later start will fetch it either, because the existence check keeps winning. The update is lost until the server hands out a different file name.

Take a url whose path ends in fix_12.jar and that carries ?v=3. The split gives fileName fix_12.jar. Under the present lines, a failure halfway leaves a partial fix_12.jar, and prefs keep their earlier newPatch, say fix_11.jar. Every later start computes the same fileName, finds the file and stops. Under the new lines, the bytes go to fix_12.jar.download. A failure deletes that file and tries again, up to three attempts in all. Only a complete, non-empty download is renamed to fix_12.jar, and only then are newPatch, oldPatch, needExit and patchNeedDelete rotated exactly as before.

The existence check also needs to become more precise. A final-named jar that equals the recorded newPatch is the patch already in use, and skipping it stays correct; for that case nothing changes. A final-named jar that is not recorded is either a partial file left by the old behaviour or a jar the preferences have already rotated away from. In both cases fetching it again and recording it is the right outcome. So I delete it and start fresh instead of trusting it. For the rotated-away case this means that if the server points back at an earlier jar that has not been cleaned up yet, the rollback now actually happens, where before it was silently skipped.

I write to a temporary name and rename, rather than checking the file length against a Content-Length or keeping a "download finished" flag in the preferences. Rename within the same directory is atomic on the device's filesystem, so the final name only ever refers to a whole file. It also needs no new preference key. The stored format that PatchLoader probably reads stays the same keys and values. A flag would have to be kept in step with the file by hand and would add a setting that saved data then depends on.

I also considered the autoResume variant of the xUtils download, so an interrupted transfer could continue. I keep the three-argument form already used here. Resuming a half-written jar whose server copy may have changed is risky, and a patch file is small enough that starting over costs little. For the same reason any temp file left by an earlier run is deleted before the first attempt instead of being continued.

The retry is bounded by a constant of three attempts, counted from one. retryDownload starts the next attempt only while attempt is below the limit, so attempts one, two and three run and a failure on the third stops quietly until the next start. The callbacks probably run on the main thread, and starting another download from there is just what the current code does from downLoad. Each attempt builds its own HttpUtils, as the existing code does, so no state is shared between attempts.

The success callback does not take the download's word for it. If the temp file is missing or has length zero, it is deleted and treated like a failure, which moves on to the next attempt. An empty body would otherwise be renamed into place and recorded as a patch. If renameTo fails, the temp file is removed and nothing is recorded, so the preferences never point at a file that is not there. renameTo replaces an existing target on the device, so I do not delete the final file first. Deleting first would leave a window where newPatch could name a missing file.

The preference rotation moves into its own method. It keeps the same reads, the same keys, the same commit and the existing comment, so callers of exitIfNeeded see needExit set at the same moment as before: after a complete file is in place under its final name. The extra checks only ever prevent that write; they never add one.

Error handling keeps the file's style. downLoad still wraps its body in try/catch with printStackTrace. The new method that starts a transfer does the same, because a retry is started from inside an xUtils callback, and an exception there should not escape into the library. The early return when the recorded jar already exists stays inside the try block. The directory creation with mkdirs stays where it is, before any file in it is touched.

The header comment says the jar goes straight into the files directory. The comment above the existence check says a same-named file is never downloaded again. Both become false and are rewritten to describe the temp name, the retries and the treatment of unrecorded leftovers. The Chinese failure comment stays in onFailure, which now also cleans up and retries.

Callers keep what they rely on. The constructor signature and its immediate request are unchanged, exitIfNeeded is untouched, and downLoad keeps its name, final modifier and single String parameter. The start-up test reaches downLoad by reflection on an instance built with a null url, and that still resolves. isValid stays as it is; whether a patch is accepted is not part of this work.

A test should pin down a few cases. A pre-existing final-named jar that equals newPatch causes no download. One that is not recorded is deleted before the download starts. A stale .download file is removed before the first attempt. A failed attempt deletes the temp file and is followed by at most two more. An empty successful body records nothing. A complete body ends with the file under its final name, no temp file left, and newPatch, oldPatch and needExit rotated as before.

@@ -1,7 +1,10 @@
 /*
  * Asks a server for patch details as soon as it is constructed. When the patch is accepted, it
- * downloads a .jar into the app files directory and records it in default shared preferences,
- * where PatchLoader picks it up on the next start. The reply is parsed as JSON into PatchItem; a
+ * downloads a .jar into a temporary file in the app files directory, tries a failed download a few
+ * times, and renames the file to its final name only once it is complete and not empty. The jar is
+ * then recorded in default shared preferences, where PatchLoader picks it up on the next start. A
+ * jar of the same name that was never recorded is treated as a leftover and fetched again. The
+ * reply is parsed as JSON into PatchItem; a
  * reply with a token but no url marks the current patch for deletion instead. After a download,
  * exitIfNeeded ends the process once so the next launch loads the patch.
  */
@@ -24,6 +27,16 @@
 import java.io.File;
 
 public class PatchDownload {
+
+    /**
+     * Suffix of the file a patch is written to while it downloads; it is renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Number of times one patch download is tried before giving up until the next start.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     Context context;
@@ -80,34 +93,78 @@
                         file.mkdirs();
                     }
                     File patchFile = new File(filePath, fileName);
-                    // A file of the same name that already exists is not downloaded again.
-                    if (!patchFile.exists()) {
-                        final HttpUtils httpUtils = new HttpUtils();
-                        httpUtils.download(url, filePath + fileName, new RequestCallBack<File>() {
-
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                if (new File(filePath, fileName).exists()) {
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                    String newPatch = prefs.getString("newPatch", "");
-                                    // Rotates the keys: the previous newPatch becomes oldPatch so
-                                    // PatchLoader deletes it, needExit asks for a restart, and any
-                                    // pending delete flag is cleared.
-                                    prefs.edit().putString("newPatch", fileName).putString("oldPatch", newPatch).putBoolean("needExit", true).putBoolean("patchNeedDelete", false).commit();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                //下载失败
-                            }
-                        });
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    // A finished jar that is already the recorded patch is not downloaded again. A jar
+                    // of the same name that was never recorded is left over from an interrupted
+                    // download or an earlier rotation, so it is removed and fetched afresh.
+                    if (patchFile.exists()) {
+                        if (fileName.equals(prefs.getString("newPatch", ""))) {
+                            return;
+                        }
+                        patchFile.delete();
                     }
+                    // A temporary file from an earlier, interrupted run is never resumed.
+                    new File(filePath, fileName + TEMP_SUFFIX).delete();
+                    startDownload(url, fileName, 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads url into a temporary file next to the patch and, once it is complete and not
+     * empty, renames it to fileName and records it. A failure removes the temporary file and tries
+     * again until MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+     */
+    private void startDownload(final String url, final String fileName, final int attempt) {
+        try {
+            final File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+            final HttpUtils httpUtils = new HttpUtils();
+            httpUtils.download(url, filePath + fileName + TEMP_SUFFIX, new RequestCallBack<File>() {
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        tempFile.delete();
+                        retryDownload(url, fileName, attempt);
+                        return;
+                    }
+                    // Only a complete file ever carries the final name, so a later start never
+                    // mistakes a partial download for a finished patch.
+                    if (!tempFile.renameTo(new File(filePath, fileName))) {
+                        tempFile.delete();
+                        return;
+                    }
+                    recordPatch(fileName);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    //下载失败
+                    tempFile.delete();
+                    retryDownload(url, fileName, attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryDownload(String url, String fileName, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            startDownload(url, fileName, attempt + 1);
+        }
+    }
+
+    private void recordPatch(String fileName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String newPatch = prefs.getString("newPatch", "");
+        // Rotates the keys: the previous newPatch becomes oldPatch so
+        // PatchLoader deletes it, needExit asks for a restart, and any
+        // pending delete flag is cleared.
+        prefs.edit().putString("newPatch", fileName).putString("oldPatch", newPatch).putBoolean("needExit", true).putBoolean("patchNeedDelete", false).commit();
     }
 
     public static void exitIfNeeded(Context context) {
